When a ModalNotification is parcelled, the objects inside it are not told how the write is being done. The two call-to-action actions, the choices, the recommended choices and the recommendation style always receive 0 as their write flags, whatever flags the modal itself was given. A nested object that acts on a flag, such as the one marking a return value, therefore behaves wrongly without any error. Every nested object should receive the same flags as the modal. The order and layout of the parcelled data must stay as they are, so that existing readers still work.

The flags argument of writeToParcel is how Android tells a Parcelable about the circumstances of the write. The best-known value is PARCELABLE_WRITE_RETURN_VALUE, which says that the object is being returned from a call and that its writer may release resources. A Parcelable that contains others is expected to hand the flags on, because the nested objects are part of the same write.

ModalNotification does not do that. For primaryAction, secondaryAction and recommendationStyle it writes a 1 and then calls it.writeToParcel(parcel, 0). In the loops over choices and recommendedChoices it calls choice.writeToParcel(parcel, 0). The literal 0 appears in all five calls, so the flags stop at the modal. Nothing fails when this happens, which makes the mistake easy to miss.

Take a modal with a primaryAction and no secondaryAction, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel gets the marker 1, then primaryAction writes itself with flags 0, then the marker 0 stands for the missing secondaryAction. After the change the markers are the same 1 and 0 in the same positions, but primaryAction writes itself with flags 1. In the same write, a list of two choices still produces the marker 1 and the count 2, and both choices now receive 1 instead of 0. When the modal is written with flags 0, every nested call gets 0 both before and after.

The smallest fix would swap 0 for flags in each of the five calls. For the two list loops that is what I do, because each loop has its own count and element type, and the literal is the only thing wrong there. The three single values are different: primaryAction, secondaryAction and recommendationStyle each repeat the same six-line shape of marker, nested write and fallback marker. I move that shape into one private function, writeNullable, which takes the parcel, the value and the flags. The flags are then a required parameter, and the nested write for single values exists in one place, so a further nullable value added later is less likely to lose them again.

writeNullable declares its value as a nullable Parcelable. CtaAction and RecommendedStyle are already called with the two arguments of that interface's writeToParcel, so they probably implement it, and compiling will settle the question. A function taking a lambda would avoid relying on this, but each call site would then have to pass the flags itself, and that is the step that went wrong here.

The layout has to stay fixed, since the reading side depends on the order of the markers and fields. writeNullable writes a lone 0 for null, and otherwise a 1 followed directly by the value's own fields, which is what the three blocks do now. The calls keep their positions: the two actions still come before loggingContext, and recommendationStyle still comes after recommendedChoices. The existing comment about the action's fields following its flag moves into writeNullable, where it applies to any value. I call the leading integer a marker there, so that it is not confused with the write flags. loggingContext needs nothing, because it consists of strings and those take no flags.

What a caller can notice is limited to nested writers that look at their flags. I expect these classes to ignore them today, in which case the parcelled bytes are identical, but that still has to be checked in each of their writeToParcel methods. Constructing a modal is unaffected, so a test that builds one from just a name and a title works as before, and such a modal writes only 0 markers for its nested parts.

A test should write a modal with both actions, one choice, one recommended choice and a recommendation style, pass a nonzero flag, and assert that each nested object receives that same value. If those classes are final, the test needs a mocking setup that can handle them. A second case should write a modal with primaryAction set and secondaryAction null, rewind the parcel, read it back through CREATOR, and check that the fields after the actions still hold their values. That pins down the marker layout.

@@ -71,20 +71,8 @@
     parcel.writeString(cta)
     parcel.writeString(secondaryCta)
     // Each nullable value is preceded by 1 when present and 0 when null
-    primaryAction?.let {
-      parcel.writeInt(1)
-      // The action's own fields follow its flag directly, so CtaAction's reader must take exactly
-      // what its writer puts here or every later field shifts.
-      it.writeToParcel(parcel, 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
-    secondaryAction?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    writeNullable(parcel, primaryAction, flags)
+    writeNullable(parcel, secondaryAction, flags)
     loggingContext?.let {
       parcel.writeInt(1)
       // Map layout is flag, entry count, then key and value strings alternating; two entries write
@@ -103,7 +91,7 @@
       // list.
       parcel.writeInt(it.size)
       for (choice in it) {
-        choice.writeToParcel(parcel, 0)
+        choice.writeToParcel(parcel, flags)
       }
     } ?: run {
       parcel.writeInt(0)
@@ -112,22 +100,32 @@
       parcel.writeInt(1)
       parcel.writeInt(it.size)
       for (choice in it) {
-        choice.writeToParcel(parcel, 0)
+        choice.writeToParcel(parcel, flags)
       }
     } ?: run {
       parcel.writeInt(0)
     }
-    recommendationStyle?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, 0)
-    } ?: run {
-      parcel.writeInt(0)
-    }
+    writeNullable(parcel, recommendationStyle, flags)
   }
 
   override fun describeContents(): Int {
     // Zero means the parcelled data holds no file descriptors.
     return 0
+  }
+
+  /**
+   * Writes 1 and then the value, or a lone 0 when it is null. The value gets the same flags as the
+   * modal that holds it, so a nested writer knows how the whole object is being written.
+   */
+  private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+    if (value == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    // The value's own fields follow the marker directly, so its reader must take exactly what its
+    // writer puts here or every later field shifts.
+    value.writeToParcel(parcel, flags)
   }
 
   class Creator : Parcelable.Creator<ModalNotification> {
